The metronome tab loses its state around the service connection. When the service goes away and comes back, the beat the user chose is replaced by the default of 60 with 4 and 4. A view rebuilt while the service is still connected relies on a connection callback that may never come again, which leaves it unwired. A fragment destroyed before it ever had a view fails while unbinding. The chosen beat should survive a reconnect, every new view should come up working with the current beat, and teardown should always be safe. The very first connection should still start from today's default.

The fragment ties three different lifetimes together: its own, that of its view, and that of the service connection. The present code treats them as one. initView always calls bindService, onServiceConnected seeds the service and then goes straight on to the views, and onDestroy always calls unbindService. That holds for a single pass through the lifecycle, but each of the other paths has its own gap.

The first gap is the beat. Every connection builds a new MetronomeBeat from 60 and BeatCountData(4, 4) and assigns it to the service, and the comment there openly says that a reconnect resets earlier settings. onServiceDisconnected is empty, so nothing is saved at the one moment when the old binder can still be read. Suppose the service holds a beat of 90 with BeatCountData(3, 4) when the connection drops. Under the present lines the next connection puts back 60 with 4 and 4, and the label follows.

The second gap is the recreated view. If the fragment keeps living while its view is destroyed and built again, initView runs a second time and binds again with the same serviceConnection object. Android does not repeat onServiceConnected for a connection that already holds the same binder. Since the wiring lives only in that callback, the new light view, control view and tvBeat get no view model, listener or text. The user would see a tab that looks right and does not respond.

The third gap is teardown. onDestroy calls unbindService without asking whether initView ever ran. A pager can create a fragment and discard it without giving it a view, and unbinding a connection that was never registered throws IllegalArgumentException. It is the same confusion of lifetimes as the other two, so I want to settle all three together.

For the beat, I read it from the service in onServiceDisconnected and keep it in retainedBeat, and the next connection uses that before falling back to the default. I prefer reading at that moment to keeping a copy made at connection time, because the dialog and the control view probably change the service's beat or replace it outright. In the example above, the 90 and BeatCountData(3, 4) object goes back into the service and the label shows its beatCountData. On a first connection retainedBeat is null, so the result is still 60 with 4 and 4.

Once the beat is safe, I set serviceBinder to null, because a binder for a lost service is misleading and initView is going to use that field to decide whether a connection exists. This has a side effect to cover: pausing the fragment probably stops playback through the same field, and after a disconnect that route would do nothing. So I stop playback on the old service before letting go of it. The field is already nullable and starts as null, so the listener, dialog and update action that take a Tab3Fragment should cope, though it is worth checking that none of them asserts it non-null.

For the views, I split the wiring out of onServiceConnected into wireViews on the same connection object. The callback calls it when the fragment has a view, and initView calls it when serviceBinder is already set. Keeping it inside the object leaves the existing statements where they are, and because serviceConnection is a private property, the extra function is reachable from the fragment without a named class. The block that fills the label then reads the service's current beat instead of one set a moment earlier, so its comment has to say so.

Moving bindService to onCreate would pair neatly with onDestroy and save a flag. I decide against it because it would start the service for every fragment that is merely created, even one whose page is never opened. Binding on the first initView keeps the timing as it is today. The price is isServiceBound, which stops a second bind and tells onDestroy whether there is anything to release.

The awkward orderings come out right. If the view is rebuilt after bindService but before the connection arrives, initView finds no binder and an existing bind, returns, and the callback later wires whichever view is current. If the connection arrives while there is no view, the service is still seeded, the wiring is skipped, and the next initView does it. One thing to confirm is that binding is already assigned when initView runs; it probably is, since the method receives the created view.

This does not carry the beat across a full recreation of the fragment, such as a rotation. retainedBeat lives in the fragment instance, and saving it further would mean storing the fields of MetronomeBeat somewhere, which is a separate decision about its format.

Tests should pin down four things: a first connection gives the service 60 with 4 and 4; a disconnect followed by a connect returns the same beat object that was in the service; a second initView while connected fills tvBeat without another bindService call; and destroying a fragment that never had a view does not throw. A disconnect during playback should also stop the old service.

@@ -1,6 +1,7 @@
 /*
  * Metronome tab fragment. It binds to MetronomeService in initView and waits for the connection
- * before wiring any views. On connect it seeds the service with a fresh MetronomeBeat and the
+ * before wiring any views; a view recreated while connected is wired at once. On connect it seeds
+ * the service with the beat kept from a lost connection, or else a default MetronomeBeat, and the
  * shared Tab3Vm, attaches the light and control views to that view model, and shows the beat
  * settings in tvBeat. Playback is stopped whenever the fragment pauses, and the service is unbound
  * when it is destroyed.
@@ -39,27 +40,48 @@
 
     override val viewModel: Tab3Vm get() = tab3Vm
     /**
-     * Stays null until onServiceConnected runs, so every use goes through safe calls.
+     * Null until onServiceConnected runs and again after the service is lost, so every use goes
+     * through safe calls.
      */
     @JvmField var serviceBinder: MetronomeService.LocalBinder? = null
+    /**
+     * The beat taken from the service when the connection was lost. It seeds the next connection.
+     */
+    private var retainedBeat: MetronomeBeat? = null
+    /**
+     * True from the bindService call until onDestroy unbinds, so a recreated view does not bind
+     * again.
+     */
+    private var isServiceBound = false
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The service's binder must be a MetronomeService.LocalBinder, or this cast throws.
             this@Tab3Fragment.serviceBinder = service as MetronomeService.LocalBinder
-            // Each new connection replaces the service's beat with one built from 60 and
-            // BeatCountData(4, 4). A reconnect therefore resets any earlier settings.
-            val metronomeBeat = MetronomeBeat(
+            // The first connection starts from 60 and BeatCountData(4, 4). A reconnect puts back the
+            // beat that was in use when the service went away.
+            val metronomeBeat = retainedBeat ?: MetronomeBeat(
                 60, BeatCountData(4, 4)
             )
             serviceBinder?.service?.metronomeBeat = metronomeBeat
             serviceBinder?.service?.tab3Vm = tab3Vm
+            // With no view at the moment, initView does the wiring once the next one exists.
+            if (view != null) {
+                wireViews()
+            }
+        }
+
+        /**
+         * Attaches the current view to the view model and the connected service, and shows the
+         * service's beat in it.
+         */
+        fun wireViews() {
             val binding = this@Tab3Fragment.binding
             binding.lightView.setViewModel(tab3Vm)
             binding.controlView.setViewModel(tab3Vm)
             binding.controlView.setMetronomeListener(Tab3MetronomeListener(this@Tab3Fragment))
             binding.tvBeat.setOnClickListener(ClickDelegate(MetronomeDialogClick(this@Tab3Fragment), binding.tvBeat))
             // This applies only if the binder and service are non-null. The block then updates the
-            // label, the light view and the control view from the beat that was just set.
+            // label, the light view and the control view from the service's current beat.
             serviceBinder?.service?.metronomeBeat?.apply {
                 binding.tvBeat.text = beatCountData.toString()
                 // post queues the runnable on the view's message queue, so it runs after the
@@ -70,7 +92,11 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // Stop the old service and keep its beat before dropping the binder. The binding itself
+            // stays in place, so onServiceConnected runs again when the service is back.
+            serviceBinder?.service?.stopPlayback()
+            retainedBeat = serviceBinder?.service?.metronomeBeat ?: retainedBeat
+            serviceBinder = null
         }
     }
 
@@ -82,8 +108,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Binding is asynchronous. The views are configured only later, in onServiceConnected, not
-        // here.
+        // A view created while the service is connected gets no further callback, so wire it here.
+        if (serviceBinder != null) {
+            serviceConnection.wireViews()
+        }
+        if (isServiceBound) {
+            return
+        }
+        isServiceBound = true
+        // Binding is asynchronous. On this first pass the views are configured only later, in
+        // onServiceConnected, not here.
         requireContext().bindService(
             Intent(requireContext(), MetronomeService::class.java), serviceConnection,
             Context.BIND_AUTO_CREATE
@@ -92,8 +126,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the bindService call in initView, using the same connection object.
-        requireContext().unbindService(serviceConnection)
+        // Pairs with the bindService call in initView, using the same connection object. A fragment
+        // destroyed before it ever had a view has nothing to unbind.
+        if (isServiceBound) {
+            requireContext().unbindService(serviceConnection)
+            isServiceBound = false
+        }
     }
 
 
